The international tests wait for the app's network traffic by counting queued and finished requests. The count starts at zero when listening begins, so a request already in flight at that point can drive it below zero. A step's wait then either never ends or ends while an answer is still outstanding. A finish should only count if the same request's queueing was counted.

The shared setup resets `pending` to zero and attaches a listener to the app's request queue. The listener increments on every REQUEST_QUEUED event and decrements on every REQUEST_FINISHED event. `settle()` waits until `pending` reads exactly zero. That only works if every finish the listener hears has a matching queue event it also heard. Nothing guarantees this. The superclass's own @Before runs first and probably brings up the app, and the application may start a request before this listener is attached. When that request finishes, the count goes negative.

Here is a concrete case. Request R0 is already queued when the listener attaches, so `pending` is 0. R0 finishes and `pending` becomes -1. If nothing else happens, `settle()` waits for a zero that never comes. If the screen then queues R1, `pending` climbs back to 0 while R1 is still unanswered. The next `pick`, `blur` or `row` then goes ahead before the answer that fills the spinner or list has arrived. Under the new rule, R0's finish is ignored because its queueing was never counted. `pending` stays at 0, then goes to 1 for R1, and returns to 0 only when R1 is done.

Volley offers no way to ask how many requests are in flight, so I can't seed the counter with the true number. Instead I'll keep a concurrent set of the requests whose queueing was counted. A queue event increments only if the request was newly added to the set. A finish event decrements only if the request was actually removed from it. This pairs every decrement with an increment this test saw. It also makes double counting harmless: if the queue ever outlived a test and an earlier listener were still attached, the second listener's add or remove would fail and change nothing. I keep `pending` as the same `AtomicInteger` under the same name, because other tests in the package may read it. `settle()` is untouched and still waits for zero. The set is cleared alongside `pending.set(0)` so each test starts fresh. `ConcurrentHashMap.newKeySet()` gives a thread-safe set, because queue events can come from whichever thread adds the request, while finishes are delivered on the main thread.

One edge remains. Between `counted.add(r)` and the increment, a finish on another thread could briefly make the count -1. `settle()` simply keeps waiting in that moment, which is safe. A request that is cancelled still fires REQUEST_FINISHED, so it leaves the set as well. The doc comment on `countRequests` gets a sentence saying that requests queued before listening are not counted. The change needs imports for `Request`, `Set` and `ConcurrentHashMap`.

A test of this should start with a request already pending when the listener attaches, let it finish, and check that `pending` stays at zero. Then it should queue one more request and check that `settle()` returns only after that request's answer has been delivered.

@@ -10,11 +10,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import org.json.JSONObject;
 import org.junit.Before;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import sspp.okapi.AppTest;
@@ -25,14 +28,18 @@
 /** Steps the international tests share. */
 public abstract class IntlTest extends AppTest {
     static final AtomicInteger pending = new AtomicInteger();
+    /** The requests counted in pending: only those queued while the test listens, each once. */
+    static final Set<Request<?>> counted = ConcurrentHashMap.newKeySet();
 
-    /** Counts the app's requests, so a step can wait until every answer (and what it started) has been handled. */
+    /** Counts the app's requests, so a step can wait until every answer (and what it started) has been handled.
+     *  A request queued before the test began listening is not counted, so neither is its finishing. */
     @Before
     public void countRequests() {
         pending.set(0);
+        counted.clear();
         ApplicationClass.getInstance().getRequestQueue().addRequestEventListener((r, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && counted.add(r)) pending.incrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && counted.remove(r)) pending.decrementAndGet();
         });
     }
 
